The forbid setting for a bundle only holds for the exact version it was saved for. When a forbidden bundle is redeployed with a new version, no row exists for that version yet, so `isForbid` says it is allowed. The bundle then starts even though an administrator switched it off.

A forbid should carry over to other versions of the same symbolic name until that version is configured explicitly. In deployed mode this applies only to rows of the same homepage. A row for the exact version must still decide on its own, so a newer version can be allowed deliberately.

Today `isForbid` asks `getBundle` for the row that matches the bundle's symbolic name and version. In deployed mode the memo must also equal the configured homepage. When that row exists, its Forbid flag is the answer. When it does not, the method returns false, and the comment says a bundle with no row counts as not forbidden. So the whole decision hangs on the version string matching exactly.

That is the gap. The version is part of the key, and nothing ties rows of one symbolic name together. Suppose an administrator forbids version 1.0.0 of a bundle and a build with version 1.1.0 arrives later. The lookup for 1.1.0 finds nothing, `isForbid` returns false, and the framework probably lets it start. The forbid quietly stops applying as soon as the bundle is rebuilt, which is the opposite of what forbidding is for.

The fix belongs in the lookup side of this class, because the stored format must stay as it is. Rows keep one entry per symbolic name and version, and Version is still written as `bundle.getVersion().toString()`. I do not want to change what `configBundle` writes or how many rows exist. Saved data and possibly other tools read those rows.

The rule I settle on has two parts. If a row exists for the exact version, its Forbid flag decides, as now. Otherwise the bundle is forbidden when any row for the same symbolic name is forbidden, whatever that row's version. In deployed mode only rows with the configured homepage in memo count. This keeps an explicit decision authoritative: once someone calls `configBundle` for 1.1.0 with forbid false, that row exists and wins. Until then, the safer default for an upgraded build of a forbidden bundle is to stay off.

I considered copying the Forbid flag of the newest earlier version only. That means reading each row's Version, parsing it and comparing. This class only ever reads rows through `getBoolean`, and nothing here orders a query. The "any forbidden row" rule needs nothing beyond a query by symbolic name and the Forbid flag. It is also easy to reason about: to release a bundle, configure the version you want as allowed. I also considered having `configBundle` create a row for every version, but that changes stored data and still leaves versions nobody has configured.

To avoid two copies of the query building, I split the query out of `getBundle` into a private helper. It takes the bundle and a flag saying whether to match the version. It builds the where clause with "SymbolicName=?" first, then " and version=?" when matching the version, then " and memo=?" in deployed mode. It collects the parameters in a list in the same order and hands them to `setWhereParams` as an array. For the exact lookup this yields the same clause and the same parameters as today, "SymbolicName=? and version=? and memo=?" when deployed, so `getBundle` keeps its behaviour. It still returns the first match or null. The list needs `java.util.ArrayList`, which is the one new import.

A second private method runs the query without the version and returns true on the first row whose Forbid is set. It logs that the forbid was inherited, at debug level like the existing add message. `isForbid` calls it only when `getBundle` returned null. The two queries run one after the other on whatever `JboUtil.getJboSet("osgiconfig")` returns, probably the same shared set. That is fine because `isForbid` has finished with the first row before the second query replaces the where clause.

On edge cases: a null bundle goes through `getBundle`, which returns null. The inheritance check has its own null guard and returns false, so `isForbid(null)` stays false. An empty or null result from the broad query gives false, as today. Outside deployed mode, rows of every homepage count, matching how the exact lookup already ignores memo there. In deployed mode a forbid saved under another homepage does not leak into this one. `configBundle` is unchanged in behaviour: it still looks up the exact row, adds one if absent and fills the fields. I extend its comment to say that writing the row ends any inherited forbid, and I rewrite the header comment and the `isForbid` comments, which would otherwise be false.

For example, take a bundle with one row, version 1.0.0, Forbid true, and a running bundle of that name with version 1.1.0. Today `getBundle` finds no row and `isForbid` returns false. With the new lines, `getBundle` still returns null. The broad query by symbolic name finds the 1.0.0 row with Forbid true, so `isForbid` returns true. Now add a 1.1.0 row with Forbid false, as `configBundle(bundle, false)` would create. Both today and afterwards `getBundle` finds it, and `isForbid` returns false without looking at 1.0.0.

A test should pin down four things. First, an exact row decides in both directions regardless of other versions. Second, a missing exact row with a forbidden sibling version yields true. Third, a missing exact row with only allowed siblings, or no siblings, yields false. Fourth, in deployed mode a forbidden sibling under a different memo does not count. It should also check that a null bundle still gives false and that `configBundle` writes the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one osgiconfig row per bundle, found by symbolic name and version. In deployed mode the
- * row is also matched on the homepage stored in memo. isForbid reads the row's Forbid flag.
+ * row is also matched on the homepage stored in memo. isForbid reads the row's Forbid flag; when
+ * no row exists for the bundle's version, the bundle is still forbidden if a row for another
+ * version of the same symbolic name (and, when deployed, the same homepage) is forbidden.
  * configBundle creates the row if it is absent, then writes the bundle's name, description,
  * version, forbid flag and the homepage into it.
  */
@@ -14,6 +16,7 @@
 import com.dallera.jbo.util.JboUtil;
 import com.dallera.jbo.util.JxException;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -39,8 +42,29 @@
 	@Override
 	public boolean isForbid(Bundle bundle) throws JxException{
 		JboIFace jbo = this.getBundle(bundle);
-		// A bundle with no row counts as not forbidden.
+		// A row for this exact version decides on its own, so a version that was configured as
+		// allowed stays allowed even if another version is forbidden.
 		if(jbo != null) return jbo.getBoolean("Forbid");
+		// Without such a row the bundle inherits a forbid set on any other version of it, so a
+		// redeployed build of a forbidden bundle does not start silently.
+		return isForbidInherited(bundle);
+	}
+	/**
+	 * Tells whether any row for the bundle's symbolic name, whatever its version, has Forbid set.
+	 * In deployed mode only rows of the configured homepage count.
+	 */
+	private boolean isForbidInherited(Bundle bundle) throws JxException {
+		if(bundle == null) return false;
+		List<JboIFace> list = queryRows(bundle, false);
+		if(list == null) return false;
+		for(JboIFace row : list)
+		{
+			if(row.getBoolean("Forbid"))
+			{
+				LOG.debug("inherit forbid "+bundle.getSymbolicName()+","+bundle.getVersion());
+				return true;
+			}
+		}
 		return false;
 	}
 	/**
@@ -49,28 +73,38 @@
 	 */
 	private JboIFace getBundle(Bundle bundle) throws JxException {
 		if(bundle == null) return null;
+		List<JboIFace> list = queryRows(bundle, true);
+		if(list!=null && !list.isEmpty()) return list.get(0);
+		return null;
+	}
+	/**
+	 * Queries the set JboUtil returns for "osgiconfig" for rows of the bundle's symbolic name,
+	 * narrowed to the bundle's version when matchVersion is true.
+	 */
+	private List<JboIFace> queryRows(Bundle bundle, boolean matchVersion) throws JxException {
 		//查询是否配置过
 		Configuration config = Configuration.getInstance();
 		JboSetIFace js = JboUtil.getJboSet("osgiconfig");
 		DataQueryInfo dqi = js.getQueryInfo();
 		StringBuilder cause = new StringBuilder();
-		Object[] params = null;
-		cause.append("SymbolicName=? and version=?");
+		List<Object> params = new ArrayList<Object>();
+		cause.append("SymbolicName=?");
+		params.add(bundle.getSymbolicName());
+		if(matchVersion)
+		{
+			cause.append(" and version=?");
+			params.add(bundle.getVersion().toString());
+		}
 		// Deployed rows are also matched on the configured homepage, the same value configBundle
 		// writes into MEMO.
 		if(config.isDeploy())
 		{
 			cause.append(" and memo=?");
-			params = new Object[]{bundle.getSymbolicName(),bundle.getVersion().toString(),config.getHomepage()};
-		}else
-		{
-			params = new Object[]{bundle.getSymbolicName(),bundle.getVersion().toString()};
+			params.add(config.getHomepage());
 		}
 		dqi.setWhereCause(cause.toString());
-		dqi.setWhereParams(params);
-		List<JboIFace> list = js.query();
-		if(list!=null && !list.isEmpty()) return list.get(0);
-		return null;
+		dqi.setWhereParams(params.toArray());
+		return js.query();
 	}
 	@Override
 	public void configBundle(Bundle bundle, boolean forbid) throws JxException {
@@ -79,7 +113,8 @@
 		if(jbo==null)
 		{
 			// No row exists for this symbolic name and version, so a new one is added to this set
-			// before the fields are filled.
+			// before the fields are filled. From then on this row decides isForbid for the version,
+			// ending any forbid inherited from another version.
 			jbo = add();
 			LOG.debug("add jbo "+bundle.getSymbolicName()+","+forbid);
 		}
